DoubleCheck.get runs on every scoped injection, but the one-time locked initialisation sits inline in it. That bulks up the method, so call sites are less likely to inline it. Keep the already-initialised path as small as possible while leaving behaviour unchanged.

Today get reads the volatile instance field and compares it with UNINITIALIZED. When the value is still missing, it enters a synchronized block on this. There it reads the field again, calls delegate.get(), stores the result through assertSameValue and nulls out delegate. After the first successful call, every later call only does the single volatile read and returns. Yet the method body still contains the monitor enter and exit, the exception-table entries a synchronized block needs, the second read, the delegate call and the assertSameValue call. For the JIT, method size is a large factor in deciding whether to inline. A provider that is hit on every injection of a scoped binding probably pays for a real call each time, only because of code that runs once.

The fix I prefer is to move the rarely taken part into its own private method. get then keeps only the volatile read, the sentinel comparison, the call into the slow path and the cast. I declare the slow method synchronized rather than keeping a synchronized (this) block inside it. A synchronized method locks the same monitor, so callers that also lock on the provider behave as before, and the method body gets simpler. I keep delegate volatile. Relaxing it would save little, because it is only touched on the slow path, and it could raise questions about unsafe publication when a DoubleCheck is shared without synchronisation.

Reentrancy must keep working. A delegate that calls back into get on the same thread re-enters the synchronized method, because monitors are reentrant. It may store its value first, and assertSameValue still throws the same "Scoped provider was invoked recursively returning different results" message when the outer value differs. Null results are cached exactly as before, since the sentinel is a private object and not null. The comments about the re-read under the lock and about recursion move along with the code they describe.

Take a delegate that returns "a". Under both versions the first get calls the delegate once, stores "a" and drops delegate, and a second get returns "a" without locking. If the delegate returns a different object on a nested call, both versions throw IllegalStateException. A test should count delegate invocations across repeated calls and keep the recursive-provider cases that use DoubleCheck.of.

@@ -37,26 +37,30 @@
         }
     }
 
-    // Double-checked locking: the delegate is asked once, then dropped.
+    // Double-checked locking: the delegate is asked once, then dropped. The unlocked fast path
+    // is kept small so it can be inlined at call sites; the locked path lives in its own method.
     @Override
     public T get() {
         Object o = this.instance;
         if (o == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock because another thread may have filled it since the
-                // first check.
-                o = this.instance;
-                if (o == UNINITIALIZED) {
-                    o = delegate.get();
-                    // The lock is reentrant, so a delegate that calls back into this get can store
-                    // a value first; assertSameValue then throws if the new value is a different
-                    // object.
-                    this.instance = assertSameValue(this.instance, o);
-                    this.delegate = null;
-                }
-            }
+            o = getSynchronized();
         }
 
         return (T) o;
     }
+
+    private synchronized Object getSynchronized() {
+        // Read again under the lock because another thread may have filled it since the
+        // first check.
+        Object o = this.instance;
+        if (o == UNINITIALIZED) {
+            o = delegate.get();
+            // The lock is reentrant, so a delegate that calls back into this get can store
+            // a value first; assertSameValue then throws if the new value is a different
+            // object.
+            this.instance = assertSameValue(this.instance, o);
+            this.delegate = null;
+        }
+        return o;
+    }
 }
